The car selection screen has no way to recover when the list of open cars is empty or could not be loaded. If the slot has no cars, the grid is simply blank with no explanation. If the request fails, a short toast appears and the user has to leave and come back. If a booking is refused, for example because another student just took that car, the stale grid stays on screen.

The student should be told plainly when nothing is open and offered a retry. The list should also be refreshable from the screen, and it should refresh after a refused booking.

The screen loads its cars once. init reads the slot from the intent extras, builds the date and time header into disBookTime, and calls getCars as its last step. getCars then handles four outcomes. Code "0" parses the reply into carNumList and sets a SelectedCarAdapter, but only when the list is non-null. "111" goes to showVerify, "110" shows a toast, and anything else goes to showAuthoFailure. A network failure only closes the progress dialog and toasts the error. Nothing in the class calls getCars a second time.

That leaves three gaps. The first is a "0" reply with no cars. JsonService.getSelectedJsonData probably returns an empty list in that case, so the adapter is set with zero items. The student sees the date header over an empty grid and nothing else: no message, no button, no hint whether the slot is full or still loading. If the parser instead returns null, the adapter is never set, and the result looks the same.

The second gap is onFailure. The toast disappears after a moment and the grid stays unset. The only way to try again is to back out to the booking fragment and re-enter the screen, which rebuilds the whole activity from its extras.

The third gap is in submitBook. When the server refuses a booking with any code other than "0" or "111", the message is toasted and that is all. The likeliest refusal on a shared slot is that the car was taken between loading and tapping, yet the same car stays in the grid. The student can tap it again and be refused again.

I want one retry mechanism that serves all three cases, reusing what the class already has. showConfirmBook already builds an AppTipDialog with a title and a content string, and attaches a DoubleBtnListener with onConfirm and onCancle. A small showReload(title, tip) built the same way, with onConfirm calling getCars and onCancle doing nothing, gives a two-button "try again?" prompt. It uses no new widget and needs no layout change. A toast cannot carry a button, and this file cannot add an empty-view to the layout. A dialog is therefore the natural fit here.

For a manual refresh while cars are showing, the date header book_date is the obvious target. It is already a TextView that describes the slot. Giving it a click listener that calls getCars lets a student re-check the slot without leaving, and it adds no new control. I considered refreshing in onResume. But onResume also runs when the screen first appears, right after init has already requested the list, so it would send duplicate requests.

Reloading changes how the "0" branch must treat its result. Today the adapter is set only on the first load, and the field carNumList is simply overwritten. On a reload, the adapter currently attached reads carNumList by field, not by a captured copy. If a reload's parse returns null while an earlier adapter is still attached, that adapter's getCount and getView would dereference null on the next layout pass. So the null case has to clear the grid with setAdapter(null), and the non-null case keeps setting a fresh adapter as it does now. After that, a null or empty list opens showReload, with disBookTime in the text so the student sees which slot is empty. The adapter's comment, which says it is safe only because it is set after a non-null check, remains true.

For onFailure, I replace the toast with showReload carrying the error text. The error string may be empty. In that case I fall back to getString(R.string.net_error), the same resource submitBook already uses for its generic network toast, so the dialog never shows a blank body. Whatever the grid showed before stays in place, since a failed refresh says nothing about the slot.

In submitBook, the plain failure branch keeps its toast and then calls getCars. If the car really was taken, the new list no longer has it. If the slot is now completely full, the empty-list dialog appears, which is exactly what the student needs to know. The "111" branch is untouched: a verification problem will not be solved by reloading, and reloading would only raise showVerify twice. The catch for an unparseable reply also stays as it is. That reply could be anything, and showing the network error toast there is already the established behaviour.

One edge case is that a reply can arrive after the user has already left the screen. The back arrow calls finish, and showBookOk finishes after opening BKHomeActivity. Showing a dialog against a finishing activity is at best pointless, so showReload returns early when isFinishing() is true. Another edge case is a student tapping retry repeatedly against a dead network. Each tap sends one request and produces at most one dialog, so dialogs do not pile up faster than the student asks for them. I also leave car_number and jlyxm alone on reload. They are written on every tap, just before showConfirmBook reads them, so a refresh cannot leave them pointing at a car the confirm dialog would use.

Here are two examples. Take a "0" reply whose car list is empty, for a slot whose header reads "2024-05-10 Fri " plus a line break and "08:00-10:00". Today carNumList is probably an empty list, and a zero-item adapter gives a blank grid and no message. With the new code, the same adapter is set and the dialog "暂无可约车辆" opens. Its body is the header text followed by "该时段暂无可约车辆，是否重新获取？", and confirming it sends the same ClYyCars2 request again. Now take a submitBook reply with code "2" and message "该车已被预约". Today that is a toast, and the grid still lists the car. With the new code, the same toast appears and then the list is fetched again, so the car drops out if the server no longer offers it.

The request parameters, the URLs, the "111", "110" and other-code handling in getCars, and the whole success path stay as they are. The success path still shows the dialog, calls shareMsg, posts the EventBus Integer and opens BKHomeActivity, so nothing the server or other screens rely on moves. The class comment at the top describes getCars as filling the grid once. I extend it to say that empty and failed loads offer a retry, and that the header and refused bookings reload the list. I also update the three inline comments in getCars and submitBook that would otherwise describe the old toast-only behaviour.

For tests, the booking test already builds this activity with Robolectric from a prepared intent. The cases I would pin down are these. A "0" reply with an empty list shows the retry dialog and leaves an adapter with a count of zero. A "0" reply the parser maps to null leaves the grid with no adapter and shows the dialog. A network failure shows the dialog rather than only a toast, and confirming it issues a second ClYyCars2 request. A refused booking with an ordinary code issues a new car-list request, while a "111" refusal does not. A click on the date header should also be checked to trigger exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the cars open for one booking slot and books the one the user taps. init reads the slot
  * from the intent extras, builds the header text and calls getCars, whose reply fills the grid
- * through SelectedCarAdapter. Tapping a cell stores that car's number and coach name in fields and
+ * through SelectedCarAdapter. When the reply holds no cars or the request fails, showReload offers
+ * to ask again; tapping the date header or a refused booking also reloads the list. Tapping a cell
+ * stores that car's number and coach name in fields and
  * opens a confirm dialog whose confirm button calls submitBook. On success showBookOk opens a
  * dialog, shareMsg sends a text describing the booking to /tucao/tucaoWriteMsg, an Integer 1 is
  * posted on the EventBus, and confirming the dialog opens BKHomeActivity. The fields filled in
@@ -123,6 +125,14 @@
                 SelectedCarActivity.this.finish();
             }
         });
+        // Tapping the date header asks the server again, so the grid can be refreshed after
+        // another student books or cancels a car in this slot.
+        book_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCars();
+            }
+        });
         // Called last because the request parameters read the fields filled above.
         getCars();
     }
@@ -198,12 +208,21 @@
                 String code = JsonHelper.getString(jsonObj, "code");
                 String message = JsonHelper.getString(jsonObj, "message");
                 // Only code "0" fills the grid, and the adapter is set only when parsing returns a
-                // list, so the grid stays empty otherwise; "111" goes to showVerify, "110" shows
-                // the server message as a toast, and any other value goes to showAuthoFailure.
+                // list; a null list clears the grid and, like an empty one, offers a retry.
+                // "111" goes to showVerify, "110" shows the server message as a toast, and any
+                // other value goes to showAuthoFailure.
                 if ("0".equals(code)) {
                     carNumList = JsonService.getSelectedJsonData(result, SelectedCarActivity.this);
                     if (carNumList != null) {
                         gv_selected_car.setAdapter(new SelectedCarAdapter());
+                    } else {
+                        // An adapter from an earlier load would read the null list, so the grid
+                        // is cleared instead.
+                        gv_selected_car.setAdapter(null);
+                    }
+                    if (carNumList == null || carNumList.isEmpty()) {
+                        showReload("暂无可约车辆",
+                                disBookTime + "\n该时段暂无可约车辆，是否重新获取？");
                     }
                 } else if ("111".equals(code)) {
                     showVerify(message);
@@ -217,8 +236,9 @@
             @Override
             public void onFailure(String error) {
                 PromtTools.closeProgressDialog();
-                // Network failures only show the error text; the grid is left unset.
-                PromtTools.showToast(mContext, error);
+                // Network failures keep whatever the grid shows and offer to ask again.
+                showReload("获取车辆失败",
+                        TextUtils.isEmpty(error) ? getString(R.string.net_error) : error);
             }
         });
     }
@@ -378,11 +398,13 @@
                     } else {
                         MobclickAgent.onEvent(mContext, "约车失败");
                         // "111" goes to showVerify; every other failure code shows the server
-                        // message as a toast.
+                        // message as a toast and reloads the cars, since the chosen one was
+                        // most likely taken in the meantime.
                         if ("111".equals(code)) {
                             showVerify(message);
                         }else {
                             PromtTools.showToast(mContext, message);
+                            getCars();
                         }
                     }
                 } catch (Exception e) {
@@ -396,6 +418,27 @@
                 PromtTools.showToast(mContext, error);
             }
         });
+    }
+
+    // 重新获取车辆对话框
+    private void showReload(String title, String tip) {
+        // A reply may arrive after the screen was closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final AppTipDialog dialog = new AppTipDialog(this, title, tip);
+        dialog.setDoubleBtnListener(new AppTipDialog.DoubleBtnListener() {
+
+            @Override
+            public void onConfirm() {
+                getCars();
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
+        dialog.show();
     }
 
     // 提交预约成功对话框
